File downloads can only start from the first byte. The single download method takes a URL and hands back the body alone, with no request headers and no access to the status code or response headers. An interrupted download of a large file therefore has to be thrown away and fetched again in full. We want the download endpoints to support resuming from a byte offset. Callers should be able to learn a file's size and validators without fetching it, and to tell a partial reply from a full one. The existing download call must keep working unchanged.

The interface is almost entirely a table of POST endpoints under /hm/... that return ResultResponse envelopes. The one exception is downloadFile. It is marked @Streaming and @GET, takes a full @Url, and returns Observable<ResponseBody>. That shape suits a one-shot fetch. It can carry no request headers. Because it returns the bare body rather than Response<ResponseBody>, the caller also never sees the HTTP status or any response header.

That is the root of the gap. Resuming a download over HTTP needs three things. The client must send a Range header such as "bytes=1024-". It must then check whether the server answered 206 with only the tail or 200 with the whole file. It must also know whether the file on the server is still the one it started downloading. With downloadFile none of these are possible. If a client has 1024 bytes of a 5000-byte file on disk, its only choice today is downloadFile(url), which streams all 5000 bytes from offset 0. It has to discard the 1024 bytes it already holds.

I do not want to change downloadFile itself. A caller in the program does return service.downloadFile(url) directly and relies on getting Observable<ResponseBody>. Changing the return type to Response<ResponseBody> or adding a parameter would break that call. So the existing method stays exactly as it is, and the new capability goes into new methods next to it. I only add a doc comment to downloadFile, pointing to the resumable variant.

The first new method is a HEAD probe. Retrofit requires a HEAD method to use Void as its response type. With the RxJava adapter the declared return is therefore Observable<Response<Void>>. That gives the caller the status and headers (Content-Length, Accept-Ranges, ETag, Last-Modified) without transferring the body. Before resuming, the caller can compare Content-Length with what it has on disk and keep the ETag for the next step. I call it probeFile.

The second method is a ranged GET, downloadFileFrom(url, range). It stays @Streaming so large bodies are not buffered in memory, and it returns Observable<Response<ResponseBody>>. The Response wrapper is the whole point. A server that supports ranges replies 206 with a Content-Range header. One that ignores Range replies 200 with the full body, and appending that to a partial file would corrupt it. The caller must be able to check code() first, and the doc comment says so.

I considered having the caller build the Range value from a long offset inside the interface. Retrofit interfaces take header values as strings, and a static helper on an interface would depend on Java 8 interface statics, which nothing else here uses. So the parameter is the literal header value. The doc comment gives "bytes=1024-" as the form to pass. That also leaves room for a bounded range like "bytes=0-1023" without another method.

The third method adds If-Range. A plain Range request against a file that changed on the server would splice the new file's tail onto the old file's head. If-Range tells the server to honour the range only if the validator still matches, and otherwise to send the whole current file with 200. downloadFileFromIfRange takes the url, the range and the validator, which is an ETag or Last-Modified value from an earlier probe or download. Retrofit leaves out a @Header whose value is null. A caller with no validator can therefore pass null and get the same request as downloadFileFrom, although the plain method remains the clearer call.

The header names go in as interface constants, HEADER_RANGE and HEADER_IF_RANGE. Interface fields are implicitly public static final compile-time constants, so they are valid inside @Header annotations. Callers that set up their own ranged requests can refer to the same names instead of repeating string literals. Declaring them at the top of the interface keeps them apart from the endpoint groups.

The import changes are small. retrofit2.Response is needed for the wrapped return types, and retrofit2.http.HEAD and retrofit2.http.Header for the annotations. Everything else the new methods use, Observable, ResponseBody, @Streaming, @GET and @Url, is already imported.

The file's opening comment now becomes false in two ways. It says every method except the final downloadFile is a POST, and it describes downloadFile as the lone exception. I rewrite that part to describe a download group at the end. It takes full URLs, skips the ResultResponse envelope, and consists of the plain streaming GET, the HEAD probe and the two ranged GETs. The description of the POST endpoints stays as it is.

On transfer encoding, OkHttp's bridge normally adds Accept-Encoding: gzip and decompresses transparently. It skips that when the request carries a Range header, so byte offsets in the ranged requests refer to the stored file rather than a compressed stream. I do not need an explicit Accept-Encoding header. Nothing about the backend /hm/... endpoints changes. These are standard HTTP semantics against whatever URL the caller already passes to downloadFile.

Take a 5000-byte file with 1024 bytes already on disk. Under the present lines the only call is downloadFile(url), which yields a body of 5000 bytes starting at offset 0. Under the new lines, probeFile(url) yields a Response whose headers carry Content-Length 5000 and, probably, an ETag. Then downloadFileFrom(url, "bytes=1024-") against a range-capable server yields code 206, Content-Range "bytes 1024-4999/5000" and a body of 3976 bytes, which the caller appends. If the file changed in between, downloadFileFromIfRange(url, "bytes=1024-", etag) yields code 200 with the full new file, and the caller truncates and restarts rather than splicing.

The edge cases to document are in the doc comments. A 200 reply to a ranged request means start over, not append. A 416 reply means the requested offset is past the end, which usually means the local copy is already complete or the file shrank. The body must be closed by the caller exactly as with downloadFile, since @Streaming hands over an open stream. A null validator simply drops If-Range.

Tests should pin down the request shape with a mock web server. downloadFile must still send no Range header and emit the bare body. probeFile must issue HEAD with no body read. downloadFileFrom must send the given Range value verbatim and surface 206 and Content-Range through Response. downloadFileFromIfRange must send both headers, and must omit If-Range when the validator is null. A server replying 200 to a ranged request must be visible to the caller as code 200.

@@ -1,12 +1,16 @@
 /*
- * Declares the Retrofit endpoint table the app uses to reach its backend. Every method except the
- * final downloadFile is a POST to a fixed /hm/... path. Each one takes a body the caller has
- * already built (JSON-style RequestBody or multipart parts) and yields an RxJava Observable of
- * ResultResponse wrapping the decoded payload. Retrofit turns the interface into a proxy, so
- * callers pick the result type by which method they call. Several paths are declared more than
- * once with different result types, so one server reply can be read into different shapes.
- * downloadFile is a GET that takes a full URL, skips the ResultResponse envelope and streams raw
- * bytes.
+ * Declares the Retrofit endpoint table the app uses to reach its backend. Every method outside the
+ * file download group at the end is a POST to a fixed /hm/... path. Each one takes a body the
+ * caller has already built (JSON-style RequestBody or multipart parts) and yields an RxJava
+ * Observable of ResultResponse wrapping the decoded payload. Retrofit turns the interface into a
+ * proxy, so callers pick the result type by which method they call. Several paths are declared
+ * more than once with different result types, so one server reply can be read into different
+ * shapes.
+ * The download group takes a full URL and skips the ResultResponse envelope. downloadFile is a
+ * GET that streams raw bytes from the start of the file. probeFile is a HEAD that reads only the
+ * status and headers. downloadFileFrom and downloadFileFromIfRange are streaming GETs that send a
+ * Range header so an interrupted download can continue from a byte offset; they return the full
+ * Response so the caller can tell a partial (206) reply from a whole-file (200) one.
  */
 package app.api;
 
@@ -80,8 +84,11 @@
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
 
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
+import retrofit2.http.HEAD;
+import retrofit2.http.Header;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
@@ -90,6 +97,19 @@
 
 public interface ApiService {
 
+    /**
+     * Request header naming the byte range wanted from a download URL, for example "bytes=1024-"
+     * to continue after the first 1024 bytes.
+     */
+    String HEADER_RANGE = "Range";
+
+    /**
+     * Request header carrying a validator (an ETag or Last-Modified value from probeFile or an
+     * earlier download). The server honours the Range only while the file still matches it;
+     * otherwise it sends the whole current file with status 200.
+     */
+    String HEADER_IF_RANGE = "If-Range";
+
     // --- Auth / User ---
     @POST("/hm/urc/loginFacebook")
     Observable<ResultResponse<LormevioUserModel>> loginWithFacebook(@Body RequestBody body);
@@ -546,7 +566,43 @@
     Observable<ResultResponse<LormevioPrivatePhotoListModel>> viewPrivatePhotos(@Body RequestBody body);
 
     // --- File Download (streaming) ---
+    /**
+     * Streams the whole file from the first byte. The status and headers are not exposed; use
+     * downloadFileFrom when a download has to continue after an interruption.
+     */
     @Streaming
     @GET
     Observable<ResponseBody> downloadFile(@Url String url);
+
+    /**
+     * Sends a HEAD request to the same kind of full URL as downloadFile. No body is read; the
+     * caller takes Content-Length, Accept-Ranges, ETag and Last-Modified from the returned
+     * headers to decide whether a partial file already on disk can be continued.
+     */
+    @HEAD
+    Observable<Response<Void>> probeFile(@Url String url);
+
+    /**
+     * Streams the file starting at the byte range given in range, for example "bytes=1024-".
+     * A server that supports ranges replies 206 with a Content-Range header and only the
+     * remaining bytes. A server that ignores ranges replies 200 with the whole file, so the
+     * caller must check code() before appending to what it already holds; 416 means the offset
+     * lies past the end of the file. As with downloadFile, the caller closes the body.
+     */
+    @Streaming
+    @GET
+    Observable<Response<ResponseBody>> downloadFileFrom(@Url String url,
+            @Header(HEADER_RANGE) String range);
+
+    /**
+     * Same as downloadFileFrom, but also sends If-Range with the given validator. If the file
+     * changed on the server since the validator was read, the reply is 200 with the whole new
+     * file instead of a 206 that would splice two versions together. A null validator leaves the
+     * If-Range header out, which makes the request identical to downloadFileFrom.
+     */
+    @Streaming
+    @GET
+    Observable<Response<ResponseBody>> downloadFileFromIfRange(@Url String url,
+            @Header(HEADER_RANGE) String range,
+            @Header(HEADER_IF_RANGE) String validator);
 }
